An entity's formula can be set but never replaced cleanly or removed. Giving an entity a new formula leaves it listening to every entity the old formula named, so it keeps recalculating when unrelated fields change. There is also no way to stop a field from being calculated. A null or blank formula just goes to the parser, and the old subscriptions and calculation stay in place. A new formula should fully replace the previous one. A null or blank formula should turn calculation off and keep the current value as a plain value. A formula that names a missing field should leave no partial subscriptions behind.

Right now `setFormula` stores the text and calls `initFormula`. That method parses the text and walks the node tree with `traverseNodeTree`. For every `TT_NAME` node the walk looks the name up in the bag and calls `addEntityChangeListener(this)` on that entity straight away. Only after the walk finishes does `calculationNode` get the new tree. Nothing records which entities were subscribed, so nothing can ever undo a subscription.

This causes three gaps, and they share one cause. First, take an entity C with formula "A+B" that then gets "B*2". C is still a listener on A. Every change to A runs `valueChanged` on C, which evaluates "B*2" again. Usually the result is equal, so `setValue` returns without an event. The work is wasted, and if the evaluation throws, a stack trace gets printed for a field the formula no longer mentions. Second, there is no way to turn a formula off. `setFormula(null)` passes null to the parser, and a blank string is parsed as if it were a formula. Whatever happens there, the old subscriptions and the old `calculationNode` stay, so the field keeps recalculating. Third, the existing comment admits that a missing name leaves the entities visited before it subscribed. That can be a mix of old and new dependencies that match neither formula.

The fix is to remember which entities the current formula subscribed to. I'll keep them in a `formulaEntities` field, a `java.util.Vector`. That matches how the listener list in this class is already stored, so the code needs no new import and the style stays the same.

I want the formula change to be close to all-or-nothing. So `traverseNodeTree` stops subscribing while it walks. It takes a `referenced` vector and only collects entities into it, skipping duplicates, so "a+a" records `a` once. The missing-name exception keeps its exact text and is still thrown from the same spot. But now nothing has been subscribed yet when it is thrown. The previous formula's subscriptions and its `calculationNode` stay intact, so the entity keeps behaving as it did under the old formula. I'll rewrite the comment at that branch to say this. The old comment would otherwise be wrong. One thing does not change: `setFormula` still assigns `this.formula` before `initFormula` runs. `getFormula` after a failed call therefore still returns the rejected text, as it does today. I am leaving that alone because the task does not ask about it.

Once the walk succeeds, `initFormula` detaches the old dependencies, subscribes to each collected entity, and stores the collection as `formulaEntities`. Then it sets `calculationNode` as before. I considered simply removing every old subscription and then adding the new ones. The problem is that `addEntityChangeListener` appends to the end of the listener vector. An entity named in both formulas would then move this listener behind the other listeners of that entity, and dispatch order would change for no reason. So `detachFormulaEntities` takes a `keep` vector and only removes this entity from dependencies that are not in it. The calls that follow to `addEntityChangeListener` are harmless for the kept ones, because that method checks `contains` and leaves the vector alone when the listener is already there. Entity does not override `equals`, so `contains` on the `keep` vector compares identity, which is exactly right here.

Clearing becomes a private `clearFormula`. It calls `detachFormulaEntities(null)`, where null means keep nothing, and then nulls both `formula` and `calculationNode`. `setFormula` routes a null or blank (after `trim`) argument there instead of to the parser. I am deliberately not making this a new public method. Callers already have `setFormula`, and passing null to it is the obvious way to say "no formula". This is the one visible difference for callers: a blank or null formula no longer reaches the parser, it turns calculation off. The value is not touched, so whatever was last calculated stays as a plain value that `setValue` can overwrite. The bag's creation path still calls `setFormula(formula)` on a fresh entity. There `formulaEntities` is null, the detach step does nothing, and the result is the same subscriptions as today.

`calculateValue` gets a guard: when `calculationNode` is null it returns. Normally a cleared entity is no longer in any listener list. But `fireValueChanged` iterates a snapshot of the vector. If a formula is cleared while a dispatch is running, that snapshot can still call `valueChanged` once on the entity that was just detached. Without the guard, the evaluator would get a null node and the catch would print a stack trace. With the guard the call is silent and the value stays. The same applies to anything else in the package that calls `calculateValue` on an entity that never had a formula.

Concrete example: A, B and C exist, and C has "A+B". Today, after `setFormula("B*2")`, A's listener vector still holds C, and setting A to "5" triggers an evaluation of "B*2" on C. With the new lines, A's vector no longer holds C. B's vector still holds C in its original position, and setting A to "5" does nothing to C. After `setFormula(null)`, neither A nor B holds C, `getFormula` returns null, and C keeps its last value.

A second example is the failure path. Suppose C has "A+B" and gets "A+Z", and Z does not exist. Today the walk subscribes C to A, which it already was, and then throws. B stays subscribed and `calculationNode` is still "A+B", which is consistent only by luck. With "Z+D" on an entity that had "A+B" and a real D, today's order depends on the walk: the first name Z throws before D is touched. With "D+Z", D would be left subscribed even though the formula failed. With the new lines the collection throws before any subscription changes, so both cases leave exactly A and B subscribed and "A+B" still in `calculationNode`.

The class header comment says `setFormula` subscribes to every named entity. I'll extend it to say that a new formula drops the previous formula's subscriptions, and that a null or blank formula removes calculation and keeps the current value. Its statement that no value is computed when a formula is set stays true, because none of this calls `calculateValue`.

A test should check listener membership directly after each step: "A+B", then "B*2", then null. It should check that B keeps a single subscription at the same index across the replacement. It should also check that a formula naming a missing field throws the same message and leaves the earlier dependencies and calculation unchanged. Another assertion: after `setFormula(null)`, changing A or B leaves C's value as it was. A blank string like "  " should behave the same as null.

@@ -3,7 +3,9 @@
  * setFormula parses the formula and subscribes this entity to every entity it names. When one of
  * them changes, valueChanged recomputes this value, and setValue notifies this entity's own
  * listeners, so changes cascade through chains of formulas. No value is computed when the formula
- * is set, only on a later change of a referenced entity.
+ * is set, only on a later change of a referenced entity. A new formula drops the subscriptions of
+ * the previous one; a null or blank formula removes calculation and keeps the current value as a
+ * plain value.
  */
 package tr.gov.fenlanex.vedop2.ebyn.bdp;
 
@@ -13,6 +15,8 @@
 	String value;
 	String formula;
 	exp_node calculationNode;
+	// Entities the current formula listens to, so a later formula can unsubscribe from them.
+	java.util.Vector formulaEntities;
 
 	Entity(String name, String value, EntityBag eb) {
 		this.eb = eb;
@@ -53,8 +57,21 @@
 	}
 
 	public void setFormula(String formula) {
+		if (formula == null || formula.trim().length() == 0) {
+			clearFormula();
+			return;
+		}
 		this.formula = formula;
 		initFormula();
+	}
+
+	/**
+	 * Removes the formula and stops listening to the entities it named. The current value is kept.
+	 */
+	private void clearFormula() {
+		detachFormulaEntities(null);
+		formula = null;
+		calculationNode = null;
 	}
 
 	void initFormula() {
@@ -65,40 +82,63 @@
 		} catch (ParserException pe) {
 			throw new RuntimeException(pe);
 		}
-		traverseNodeTree(n);
+		java.util.Vector referenced = new java.util.Vector();
+		traverseNodeTree(n, referenced);
+		detachFormulaEntities(referenced);
+		for (int i = 0; i < referenced.size(); i++)
+			((Entity) referenced.elementAt(i)).addEntityChangeListener(this);
+		formulaEntities = referenced;
 		calculationNode = n;
 	}
 
-	private void traverseNodeTree(exp_node node) {
+	/**
+	 * Stops listening to the entities of the previous formula, except those in keep, which stay
+	 * subscribed in their current position. A null keep detaches from all of them.
+	 */
+	private void detachFormulaEntities(java.util.Vector keep) {
+		if (formulaEntities == null)
+			return;
+		for (int i = 0; i < formulaEntities.size(); i++) {
+			Entity e = (Entity) formulaEntities.elementAt(i);
+			if (keep == null || !keep.contains(e))
+				e.removeEntityChangeListener(this);
+		}
+		formulaEntities = null;
+	}
+
+	private void traverseNodeTree(exp_node node, java.util.Vector referenced) {
 		if (node instanceof bin_exp_node) {
 			bin_exp_node binNode = (bin_exp_node) node;
-			traverseNodeTree(binNode.left);
-			traverseNodeTree(binNode.right);
+			traverseNodeTree(binNode.left, referenced);
+			traverseNodeTree(binNode.right, referenced);
 		} else if (node instanceof unary_exp_node) {
-			traverseNodeTree(((unary_exp_node) node).operand);
+			traverseNodeTree(((unary_exp_node) node).operand, referenced);
 		} else if (node instanceof cond_exp_node) {
 			cond_exp_node condNode = (cond_exp_node) node;
-			traverseNodeTree(condNode.cond);
-			traverseNodeTree(condNode.exprTrue);
-			traverseNodeTree(condNode.exprFalse);
+			traverseNodeTree(condNode.cond, referenced);
+			traverseNodeTree(condNode.exprTrue, referenced);
+			traverseNodeTree(condNode.exprFalse, referenced);
 		} else if (node instanceof func_exp_node) {
 			func_exp_node ffNode = (func_exp_node) node;
 			int numParams = ffNode.params.length;
 			for (int i = 0; i < numParams; i++) {
-				traverseNodeTree(ffNode.params[i]);
+				traverseNodeTree(ffNode.params[i], referenced);
 			}
 		} else if (node.type == ParserConstants.TT_NAME) { // field reference
-			// If a name is missing, entities visited earlier stay subscribed, while the exception
-			// leaves calculationNode unchanged.
+			// A missing name throws before any subscription changes, so the previous formula's
+			// subscriptions and calculationNode stay as they were.
 			Entity e = eb.get(node.value);
 			if (e == null)
 				throw new RuntimeException("Hesaplamada kullanılacak alan bulunamadı '" + node.value + "'");
-			else
-				e.addEntityChangeListener(this);
+			else if (!referenced.contains(e))
+				referenced.addElement(e);
 		}
 	}
 
 	void calculateValue() {
+		// Without a formula the value is set directly and nothing is recalculated.
+		if (calculationNode == null)
+			return;
 		ExpressionEvaluator ev = new EntityBagExpressionEvaluator(eb);
 		try {
 			// Errors are printed and the value is kept, so dependents get no event.
